Analytics events can be reported against the wrong screen. The screen name reaches the tracker only when a screen hit is allowed to go out, so a screen opened while consent is off is forgotten, and later events carry an older name. Initialising again also loses the name, and nothing lets the app say that no screen is shown any more. Events should carry the screen the user is really on, across consent changes and re-initialisation, and callers should be able to declare that none is shown. No additional hits should be sent, and a null screen label should still have no effect.

The screen name lives in only one place today: inside the tracker object. `sendScreenTracker(String)` calls `setScreenName(label)` and then sends a screen view, both inside a single condition that needs a non-null label, an existing tracker and a privacy setting that allows sending. The comment there says that later hits from the same tracker carry the name too. So that call does two jobs, sending a hit and recording where the user is, and the second is skipped whenever the first is not permitted.

Take consent on and `sendScreenTracker("top")`: the tracker holds "top" and a hit goes out. The user then turns consent off and opens another screen, so `sendScreenTracker("settings")` logs and does nothing else. Once consent is back on, a connect event goes out while the tracker still holds "top", and the report places it on a screen the user has left. With the new lines the second call still sends nothing, but the tracker holds "settings", and the event carries that name.

The second gap is in `init`. Each call with a non-empty id builds a new tracker, and that one starts without any screen name. After "top" and a second `init`, an event carries no screen until the next screen call. Keeping the name in a field of this class, `mScreenName`, and handing it to the new tracker right after it is built means the same event carries "top". The same step covers a screen announced before any tracker exists, and an `init` with an empty id followed by one with a real id, because clearing the tracker does not touch the field.

The third gap is that there is no way to leave a screen. A watch connection can probably happen while the app is in the background, and its events are then attributed to whatever was last open. Letting a null label clear the name would be tempting, but callers already pass `(String) null` to `sendScreenTracker`, and today that only logs. Giving it a new meaning would silently change their later events, so I prefer a separate `clearScreenTracker()`, with null staying a call that changes nothing. It logs like its neighbours and sends no hit.

I could instead attach the name to every event as it is built, but that would repeat the same step in each event method. The tracker already applies its screen name to later hits, so keeping it current is enough. A small private method, `updateScreenName`, writes the field and, if there is a tracker, passes the name on. Both the screen call and the clearing call use it, so the two copies cannot drift apart. Passing null to `setScreenName` is how the library drops the name, which also makes the hand-over in `init` safe when no screen has been announced.

Consent needs some care, since the name is now recorded while sending is off. Setting it on the tracker only changes local state, and the screen view itself stays behind the same tracker and privacy checks as before. Only the latest name is kept, never a history, and it leaves the device only with a hit that is sent once consent allows it. The new field is touched only while holding `mLockObject`, the same lock that guards the tracker, so an `init` on one thread cannot interleave with a screen change on another.

Two comments stop being accurate and need rewording: the one at the top, which says a disallowed call stops after logging, and the one in `init`, which says later sends only log when the id is empty. Both now have to allow for the remembered screen.

A test should pin down that a screen announced with consent off sends no hit but names the next permitted event, that a second `init` keeps the name, that a null label leaves "top" in place, and that an event after `clearScreenTracker()` carries no screen name, even if `init` runs again in between. It should also check that an ordinary permitted screen call still produces exactly one screen view.

@@ -2,7 +2,7 @@
  * Wraps a Google Analytics tracker to send event and screen-view hits. init creates or clears the
  * shared tracker, and every send method reads it under the same lock as init. Each send logs its
  * arguments first. It sends a hit only when a tracker exists and the privacy setting allows Google
- * Analytics; otherwise the call stops after logging.
+ * Analytics; otherwise nothing is sent, though a screen name is still kept for later hits.
  */
 package com.dradania.casiolib.analytics;
 
@@ -74,6 +74,12 @@
      */
     private Tracker mTracker = null;
 
+    /**
+     * The screen the user is on, or null when none is shown. Kept apart from mTracker so that it
+     * outlives a second init. Read and written only under mLockObject.
+     */
+    private String mScreenName = null;
+
     private final Object mLockObject = new Object();
 
     public Analytics(Context context) {
@@ -90,7 +96,8 @@
 
     public void init(String trackingId) {
         synchronized (mLockObject) {
-            // A null or empty id clears the tracker, so later sends only log.
+            // A null or empty id clears the tracker, so later calls send nothing. The current
+            // screen name is kept for the next tracker.
             if (TextUtils.isEmpty(trackingId)) {
                 mTracker = null;
             } else {
@@ -98,6 +105,8 @@
                 // previous one. Hits from it collect the advertising id.
                 mTracker = GoogleAnalytics.getInstance(mContext).newTracker(trackingId);
                 mTracker.enableAdvertisingIdCollection(true);
+                // A new tracker starts without a screen name, so hand it the current one.
+                mTracker.setScreenName(mScreenName);
             }
         }
     }
@@ -169,6 +178,17 @@
         }
     }
 
+    /**
+     * Remembers the current screen and passes it to the tracker, if there is one. Sends no hit, so
+     * it does not depend on consent. Call only while holding mLockObject.
+     */
+    private void updateScreenName(String screenName) {
+        mScreenName = screenName;
+        if (mTracker != null) {
+            mTracker.setScreenName(screenName);
+        }
+    }
+
     public void sendScreenTracker(IScreenType screen) {
         // Delegates to the string form; a null screen throws NullPointerException before the lock
         // is taken.
@@ -180,13 +200,27 @@
             Log.d(Log.Tag.OTHER, "sendScreenTracker()"
                 + " debug=" + BuildConfig.DEBUG
                 + ", value=" + label);
-            // A null label is logged but never sent.
-            if (label != null && mTracker != null && isEnableSendGoogleAnalytics()) {
-                // The screen name stays set on the tracker, so later hits from this tracker carry
-                // it too.
-                mTracker.setScreenName(label);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
+            // A null label is logged but never sent, and leaves the current screen as it is.
+            if (label != null) {
+                // The screen name stays set on the tracker, so later hits carry it too. It is
+                // recorded even when this hit may not be sent.
+                updateScreenName(label);
+                if (mTracker != null && isEnableSendGoogleAnalytics()) {
+                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Declares that no screen is shown any more, so later events carry no screen name. Sends no
+     * hit.
+     */
+    public void clearScreenTracker() {
+        synchronized (mLockObject) {
+            Log.d(Log.Tag.OTHER, "clearScreenTracker()"
+                + " debug=" + BuildConfig.DEBUG);
+            updateScreenName(null);
         }
     }
 }
